Ranks shown to players disagree with each other. The leaderboard numbers tied players 1, 2, 3 in whatever order the database returns them. A player's own rank from getPosition puts tied players at the bottom of their group. A player with no row yet is given playerCount, which ties them with the last existing player and goes stale as rows are added.

All three should follow one standard rule: one more than the number of players with strictly more points. Ties share the best rank. A player with no row is ranked as a 0-point player. With MySQL disabled, getPosition still returns 0 and loadStats still uses playerCount.

Three places in this class produce a rank, and each uses its own rule. getLeaderboard walks the rows ordered by Points descending and passes its running counter pos both as the map key and as the rank argument of PlayerStats. getPosition counts the rows whose Points are at least the player's own. loadStats falls back to playerCount when no row matches. Nothing ties these together, so the same player can be shown different ranks depending on which path produced the PlayerStats.

Take a table with 50, 40, 40 and 10 points. getPosition gives both 40-point players 3, because three rows have at least 40 points. getLeaderboard gives them 2 and 3, in an order the database does not promise to keep stable. A sign built from the leaderboard and a stats lookup for the same player can therefore show 2 on one and 3 on the other. The 50- and 10-point players agree by coincidence, at 1 and 4.

The fallback in loadStats is wrong under either rule. playerCount is the row count as of the last updatePlayerCount, which runs from GameManager. With four rows, a new player gets 4 and ties with the 10-point player. But a player with 0 points sits below everyone with more, so under the at-least rule they would be 5 once saved, and under strict competition ranking also 5. The value also goes stale. If updatePlayerCount last ran when there were three rows, new players keep getting 3 until it runs again.

I want one rule everywhere: standard competition ranking, where a player's rank is one more than the number of rows with strictly more Points. Ties share the best rank of their group, and the next distinct score skips ahead. For 50, 40, 40, 10 that gives 1, 2, 2, 4. This is what players expect from a leaderboard. Unlike the current getPosition rule, it does not shift tied players down because of how many people they tie with.

getPosition is the natural home for the rule, since loadStats already calls it. I replace its query with a single aggregate. It counts the rows whose Points exceed the player's, adds one, and wraps the inner lookup of the player's points in COALESCE with 0. The outer select no longer runs FROM the table once per row. COUNT(*) over a WHERE clause always returns exactly one row, even for an empty table, so the if around rs.next() always succeeds and the rank is at least 1. Today an empty table gives no rows at all and the method returns 0.

The COALESCE is also the fix for the missing-row case. A UUID with no row currently makes the inner select yield NULL, the comparison is unknown for every row, and the count is 0. With the fallback to 0 points, a missing player is ranked exactly where a fresh 0-point player would land: one more than the number of rows with positive points. That is also where they will sit once saveStats inserts their zeroed row, which keeps the rank shown before and after the first save consistent. When MysqlConfig.enabled is false, getPosition still returns 0 without touching the database, as before.

In loadStats, the rank currently comes from getPosition but is thrown away unless a row is found. I hoist a pos variable above the enabled check and initialise it to playerCount. Inside the enabled branch it is overwritten by getPosition, and the zeroed fallback uses pos instead of playerCount directly. With MySQL enabled, a missing player now gets the getPosition rank. With it disabled, the value is playerCount exactly as today, so the disabled path is untouched. The comment saying the rank is only used if a row is found becomes false, so I rewrite it. The method's doc comment, the class header, and the playerCount doc comment all describe playerCount as the no-row rank, so they need the new split between enabled and disabled.

getLeaderboard cannot simply reuse the rank as its map key. StatSigns reads the map returned here, probably by looking up consecutive keys. If tied rows shared a key, put would silently overwrite one with the other and a sign would lose a player. So the keys stay 1, 2, 3 in database order, and only the rank stored inside each PlayerStats changes.

Because the rows are sorted by Points descending, equal scores are contiguous. I track the previous row's points. When the current points differ, or when this is the first row, the rank becomes the current pos; otherwise it carries over. For 90, 90, 40 the keys remain 1, 2, 3 and the ranks become 1, 1, 3, where today they are 1, 2, 3. The doc comment currently states that tied rows get distinct ranks. That is now false and must say the keys are positions and the ranks are shared.

I considered computing ranks in getLeaderboard by calling getPosition for each row. That would be one query per row instead of the single pass it already makes, and it would race with concurrent writes. The sorted walk gives the same answer from data already in hand, as long as the ORDER BY stays on Points, which it does.

I also considered simply refreshing playerCount inside loadStats and adding one. That fixes the off-by-one only when nobody else has 0 points. With rows at 50 and 0, a new 0-point player should tie at 2, not be placed at 3. It also leaves the getPosition and leaderboard disagreement untouched. Going through getPosition with COALESCE handles all of these with one rule.

A few edges need checking. Negative Points, if they can exist, fall below a missing player because the comparison is strictly greater than 0, which is consistent with the zeroed row that will be saved. A NULL in Points would be read as 0 by getInt in getLeaderboard but excluded by the SQL comparison. That mismatch exists only if the column allows NULL, which saveStats never writes. A NULL in Points for the player's own row would make COALESCE treat it as 0, matching how getInt reads it. The result of COUNT(*) + 1 is a BIGINT in MySQL, but getInt reads it without trouble at any realistic table size.

Nothing about stored data, table layout or the UPDATE and INSERT statements changes, and saveStats and hasStats are not involved. The caller-visible differences are these. getPosition returns shared best ranks, returns a real rank instead of 0 for a UUID with no row, and returns 1 rather than 0 on an empty table when enabled. getLeaderboard stores shared ranks while keeping its keys. loadStats gives an enabled missing player the getPosition rank instead of playerCount.

Tests should pin the 50, 40, 40, 10 table: getPosition gives 2 for both 40-point players, and getLeaderboard has keys 1 to 4 with ranks 1, 2, 2, 4. They should check that loadStats for an unknown UUID in that table returns rank 5 whatever playerCount holds, and rank 1 on an empty table. A disabled configuration should still yield playerCount from loadStats and 0 from getPosition.

@@ -3,8 +3,10 @@
  * connection held by GameManager.database, and keeps per-player run and stats maps in static
  * fields. UUIDs are stored without dashes, so each query strips them first. MysqlConfig.enabled
  * gates loadStats, saveStats, getPosition and hasStats, while getLeaderboard and updatePlayerCount
- * query regardless. loadStats gives a player with no row the rank held in playerCount, so
- * updatePlayerCount must run first for that rank to match the table.
+ * query regardless. Every rank follows one rule: one more than the number of rows with strictly
+ * more Points, so tied players share the best rank of their group. loadStats gives a player with
+ * no row the rank a 0-point player would hold when MySQL is enabled, and the rank held in
+ * playerCount when it is disabled.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -25,7 +27,7 @@
     public static HashMap<Player, PlayerStats> stats = new HashMap<>();
     /**
      * Row count of JumpLeagueStats as of the last updatePlayerCount; loadStats uses it as the rank
-     * of a player with no row, and it stays 0 until the first update.
+     * of every player while MySQL is disabled, and it stays 0 until the first update.
      */
     public static int playerCount = 0;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Builds a rank-to-stats map from every row ordered by Points descending, numbering from 1.
-     * With rows of 90, 90 and 40 points the keys are 1, 2 and 3, so tied rows get distinct ranks
-     * in the order the database returns them. An empty table gives an empty map.
+     * Builds a position-to-stats map from every row ordered by Points descending. The keys number
+     * the rows from 1 in the order the database returns them, while the rank stored in each
+     * PlayerStats follows getPosition: with rows of 90, 90 and 40 points the keys are 1, 2 and 3
+     * and the ranks are 1, 1 and 3. An empty table gives an empty map.
      */
     public static HashMap<Integer, PlayerStats> getLeaderboard() throws SQLException {
         HashMap<Integer, PlayerStats> leaderboard = new HashMap<>();
@@ -68,6 +71,8 @@
         try {
             rs = prep.executeQuery();
             int pos = 0;
+            int rank = 0;
+            int previousPoints = 0;
             while (rs.next()) {
                 pos += 1;
                 String uuid = rs.getString("UUID");
@@ -80,9 +85,15 @@
                 int rounds = rs.getInt("Rounds");
                 int checkpoints = rs.getInt("Checkpoints");
 
+                // Rows are sorted by Points, so equal scores are adjacent and share the rank of
+                // the first of them; keys stay distinct so no row overwrites another.
+                if (pos == 1 || points != previousPoints)
+                    rank = pos;
+                previousPoints = points;
+
                 leaderboard
                         .put(pos, new PlayerStats(uuid, wins, kills, deaths, jrwins,
-                                jrfails, points, rounds, checkpoints, pos));
+                                jrfails, points, rounds, checkpoints, rank));
             }
         } finally {
             prep.close();
@@ -91,17 +102,20 @@
     }
 
     /**
-     * When MysqlConfig.enabled is false, or no row matches, this returns zeroed stats ranked at
-     * playerCount, as of the last updatePlayerCount.
+     * When MysqlConfig.enabled is false, this returns zeroed stats ranked at playerCount, as of the
+     * last updatePlayerCount. When it is true and no row matches, the zeroed stats carry the rank
+     * a 0-point player would hold, as given by getPosition.
      */
     public static PlayerStats loadStats(String uuid) throws SQLException {
         PlayerStats stats = null;
+        int pos = playerCount;
         if (MysqlConfig.enabled) {
             // With MySQL enabled the dashes are stripped, so even the fallback object carries the
             // dashless UUID; with it disabled the UUID is kept as passed.
             uuid = uuid.replace("-", "");
-            // The rank is fetched before the row lookup, but it is only used if a row is found.
-            int pos = getPosition(uuid);
+            // The rank is fetched before the row lookup and serves both a found row and the
+            // zeroed fallback.
+            pos = getPosition(uuid);
 
             ResultSet rs = null;
             PreparedStatement prep = com.norrevik.jumpleagueplus.utils.GameManager.database
@@ -127,7 +141,7 @@
         }
 
         if (stats == null)
-            stats = new PlayerStats(uuid, 0, 0, 0, 0, 0, 0, 0, 0, playerCount);
+            stats = new PlayerStats(uuid, 0, 0, 0, 0, 0, 0, 0, 0, pos);
 
         return stats;
     }
@@ -210,19 +224,21 @@
     }
 
     /**
-     * Ranks a player by counting the rows whose Points are at least the player's, so tied players
-     * share the lowest rank of their group: with points 50, 40, 40 and 10, both 40-point players
-     * get 3.
+     * Ranks a player as one more than the number of rows with strictly more Points, so tied
+     * players share the best rank of their group: with points 50, 40, 40 and 10, both 40-point
+     * players get 2 and the 10-point player gets 4. A UUID with no row is ranked as a player with
+     * 0 points; 0 is returned only when MySQL is disabled.
      */
     public static int getPosition(String uuid) throws SQLException {
         if (MysqlConfig.enabled) {
             uuid = uuid.replace("-", "");
 
             ResultSet rs = null;
+            // COUNT(*) always yields one row, even for an empty table, so the rank is at least 1.
             PreparedStatement prep = com.norrevik.jumpleagueplus.utils.GameManager.database
                     .getConnection()
                     .prepareStatement(
-                            "SELECT (SELECT COUNT(*) FROM `JumpLeagueStats` WHERE `Points` >= (SELECT `Points` FROM `JumpLeagueStats` WHERE `UUID` = ?)) AS `Position` FROM `JumpLeagueStats`");
+                            "SELECT COUNT(*) + 1 AS `Position` FROM `JumpLeagueStats` WHERE `Points` > COALESCE((SELECT `Points` FROM `JumpLeagueStats` WHERE `UUID` = ?), 0)");
             try {
                 prep.setString(1, uuid);
                 rs = prep.executeQuery();
